The focus listener swaps a view's background every time focus changes. Only the default style saves and restores the view's padding around that swap. Kinds 0 and 1 set the new background directly. If the new drawable brings its own padding, a search field or text view styled with those kinds can see its content shift when it gains or loses focus.

Callers should be able to ask, at construction, for kinds 0 and 1 to keep the view's padding as well. Existing callers must behave exactly as they do today, and the default style must keep preserving padding as it already does.

Right now `onFocusChange` branches on `kind`. Kind 0 calls `view.setBackground` with a bordered background whose corners are 10 dp. Kind 1 calls it with either a layered background or a 1 dp bordered one, both with 12 dp corners. The default branch builds its drawable first and reads `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`. It then sets the background and puts those values back with `setPaddingRelative`. The comment there says why: `setBackground` can replace the view's padding with the drawable's own padding. It also says plainly that kinds 0 and 1 do not do this. So the gap is written into the file itself. Kind 1 in particular switches to the same kind of layered drawable that the default style guards against.

I can't simply make kinds 0 and 1 always restore padding. The search field built with kind 0 and the text view built with kind 1 get today's behaviour, and some layout may rely on the drawable's padding taking over. So this has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `keepPadding` flag. The two-argument form passes false, so those callers are unchanged.

The default style must keep restoring padding whatever the flag says. Otherwise the editor created with kind 2 would silently lose what it has now. I'll compute the effective value once in the constructor as `keepPadding || (kind != 0 && kind != 1)` and store it in a public final field next to `kind` and `context`. Callers can then read what the listener will actually do. The flag has no way to turn preservation off for the default style, and the doc comments need to say so.

The save-and-restore code will move into one private helper, `applyBackground(View, Drawable)`, called from all three branches. When the flag is false it only calls `setBackground`. When it is true it reads the four relative paddings, sets the background and restores them, exactly as the default branch does today. Kind 0's single call, kind 1's two calls and the default branch's block all become calls to this helper. The default branch keeps computing its drawable first and then hands it over. I prefer this to copying the four-line save/restore into kinds 0 and 1 behind an `if`. That would spread the same logic over three places. It would also leave kind 1 with two separate guarded sites, because its focused and unfocused paths call `setBackground` separately.

Some text has to change with the code. The comment in the default branch goes away, because the helper now owns the explanation. The helper's doc comment carries that explanation instead. The file header currently describes only the looks. It gains a sentence saying that kinds 0 and 1 keep padding only when asked at construction, while every other kind always does.

An example with a view whose padding is start 24, top 8, end 24, bottom 8 px, built as kind 1 with keepPadding true. Today, gaining focus sets a layered background and nothing restores the padding. If the layered drawable reports padding, probably from its layer insets, the view takes that padding instead. After the change the helper reads 24/8/24/8 before the swap and writes 24/8/24/8 back afterwards. With the two-argument constructor, kind 1 gets false and behaves as it does now. Kind 2 built through the two-argument constructor still gets `keepPadding` true. Its path is the same reads, the same `setBackground` and the same `setPaddingRelative` as before, just inside the helper.

Edge cases are few. Because `setPaddingRelative` is used, start and end follow layout direction, so RTL views keep their logical padding and are not mirrored. A kind outside 0 and 1, such as 5, counts as the default style and so always preserves padding, which matches how the switch already treats it. The listener does nothing about the view's padding at construction time. It only captures whatever padding exists at the moment focus changes, so padding set by the layout between focus changes is respected.

A test should build each kind with a view that has non-zero relative padding. It should fire `onFocusChange` with true and with false, and check three things. Kinds 0 and 1 with the flag set keep the exact padding. Kinds 0 and 1 through the two-argument constructor behave as before. The default kind keeps its padding even when constructed with false. It should also check that `keepPadding` reads true for kind 2 created either way.

@@ -4,7 +4,8 @@
  * uses a bordered background with 10 dp corners: a focus-ring stroke 2 dp wide over the accent
  * colour when focused, and a 1 dp border over the card colour when not. Kind 1 and every other
  * kind switch between a layered background when focused and a 1 dp bordered one when not, with 12
- * dp and 11 dp corners respectively.
+ * dp and 11 dp corners respectively. Kinds 0 and 1 keep the view's padding across the background
+ * swap only when asked to at construction; every other kind always keeps it.
  */
 package app.ui2;
 
@@ -18,10 +19,24 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Whether the view's relative padding is restored after each background swap. Always true for
+     * the default style; for kinds 0 and 1 it follows the value given at construction.
+     */
+    public final boolean keepPadding;
 
     public FocusStyleListener2(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * @param keepPadding restore the view's padding after each background swap; the default style
+     *                    always does this, so the flag only matters for kinds 0 and 1
+     */
+    public FocusStyleListener2(Context context, int kind, boolean keepPadding) {
         this.kind = kind;
         this.context = context;
+        this.keepPadding = keepPadding || (kind != 0 && kind != 1);
     }
 
     @Override
@@ -30,7 +45,7 @@
             case 0: {
                 int strokeColor = hasFocus ? ThemePalette.focusRingColor : ThemePalette.borderColor;
                 Context context = this.context;
-                view.setBackground(ProviderHelper.buildBorderedBackground(
+                applyBackground(view, ProviderHelper.buildBorderedBackground(
                         strokeColor,
                         ProviderHelper.dpToPx(context, 10.0F),
                         ProviderHelper.dpToPx(context, hasFocus ? 2f : 1f),
@@ -42,14 +57,14 @@
                 int strokeColor = hasFocus ? ThemePalette.sideColor : ThemePalette.borderColor;
                 Context context = this.context;
                 if (hasFocus) {
-                    view.setBackground(ProviderHelper.buildLayeredBackground(
+                    applyBackground(view, ProviderHelper.buildLayeredBackground(
                             context,
                             strokeColor,
                             ProviderHelper.dpToPx(context, 12.0F),
                             ThemePalette.surfaceColor
                     ));
                 } else {
-                    view.setBackground(ProviderHelper.buildBorderedBackground(
+                    applyBackground(view, ProviderHelper.buildBorderedBackground(
                             strokeColor,
                             ProviderHelper.dpToPx(context, 12.0F),
                             ProviderHelper.dpToPx(context, 1f),
@@ -73,17 +88,26 @@
                         ProviderHelper.dpToPx(context, 1f),
                         ThemePalette.overlayColor
                 );
-                // setBackground can replace the view's padding with the new drawable's own
-                // padding, so the relative padding is read first and restored after the swap;
-                // kinds 0 and 1 do not do this.
-                int paddingStart = view.getPaddingStart();
-                int paddingTop = view.getPaddingTop();
-                int paddingEnd = view.getPaddingEnd();
-                int paddingBottom = view.getPaddingBottom();
-                view.setBackground(background);
-                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                applyBackground(view, background);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the background and, when keepPadding is set, restores the relative padding the view had
+     * before, since setBackground can replace it with the new drawable's own padding.
+     */
+    private void applyBackground(View view, Drawable background) {
+        if (!this.keepPadding) {
+            view.setBackground(background);
+            return;
+        }
+        int paddingStart = view.getPaddingStart();
+        int paddingTop = view.getPaddingTop();
+        int paddingEnd = view.getPaddingEnd();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
 }
